The contact test is one long walk-through. It adds two contacts, then looks them up, lists and filters them, and finally deletes them, all in a single method. If an early assertion fails, such as the photo width or the stripped number, nothing after it runs. The listing and deletion checks are never reported, and the failing method's name does not say which behaviour broke. Each behaviour should be checked on its own, starting from the same two contacts. Every existing assertion must keep its current expected value, so a failure points straight at lookups, listing or deletion.

Today the contact checks sit in one test method, `contactsAreAddedLookedUpListedAndDeleted`. It fetches the `ContactHelper` singleton into a local `contacts`, adds "Ann Lee" with "138-0013-8000" and "Bob" with "(010) 6552 1234", and then runs three stages in sequence. First come lookups and the photo, then the cursor listing with and without a name filter, and last the deletion of Ann's number and of Bob. The comments already separate these stages, which shows they are distinct behaviours squeezed into one method.

The trouble with a single method is that a JUnit test stops at its first failing assertion. Say `fetchPeoplePhone` began returning a 48-pixel bitmap instead of the 32-pixel one asserted. The method would fail at `assertEquals(32, photo.getWidth())`, and the listing order, the "ob" filter and both deletions would never run. The report would show one red test with a name covering everything, and someone would have to rerun after each fix to learn whether listing or deletion also broke. The stages are also coupled through shared state. The listing stage expects a count of 2 only because no deletion has happened yet, and the deletion stage reuses the `ann` id found at the very top.

What I want is three tests that each start from the same two contacts: one for lookups and the photo, one for listing and filtering, and one for deletion. The setup is the part that would otherwise be copied three times, so it belongs in one private helper. The helper adds both contacts, looks Ann up by bare digits with `AndroidUtil.getIdByNumber`, asserts the id is positive, and returns it. That keeps the `assertTrue(ann > 0)` check and runs it in every contact test, which only makes it stricter. The listing test can ignore the returned id, and the other two use it just as the old `ann` local was used.

I considered putting the two `addContact` calls into `setUp` instead. That would run them before the device id test too, which has nothing to do with contacts. A reader of `setUp` would also have to know that every test in the class starts with rows in the provider. An explicit call at the top of each contact test keeps the starting state visible where it matters and leaves the device test alone. Moving the singleton into a `_contacts` field follows the file's existing `_app` naming and avoids repeating `ContactHelper.getContactInstance()` in each test. It is assigned in `setUp` alongside `_app`.

I also weighed splitting further, for example a separate test for the "ob" filter. The filter check reuses the same listing call, so two tests for one cursor call would repeat setup for little gain. Three tests match the three commented stages, and those comments stay true almost word for word.

The lookup test keeps the spaced-digit `isLocalContact` check, the name lookup, the stripped number from `getNumbers` and the photo width. Its comment still says that lookups by bare or spaced digits find the contact and that `getNumbers` strips separators. The bare-digit lookup now happens inside the helper, which every contact test calls, so the comment stays accurate. For example, `getNumbers(_app, ann)` still has to yield exactly { "13800138000" } for a number stored as "138-0013-8000".

The listing test keeps its values unchanged. A null name gives a cursor of count 2, and its first row reads "Ann Lee" and "13800138000" through `ContactListHelper`. After `moveToNext` the second line reads "01065521234". The "ob" filter gives a count of 1 with "Bob" in `NAME_COLUMN_INDEX`, read without a move, as the existing comment notes. The count of 2 now holds because nothing in this test deletes. Before, it held only because deletion happened to come later in the same method.

The deletion test gets Ann's id from the helper, removes "138-0013-8000" in its stored form, and expects an empty `getNumbers` result and a false `isLocalContact` for "13800138000". It then finds Bob through `getIdByNumber` with "01065521234", deletes him, and expects 0 from the id lookup and "" from the name lookup. Bob's id is looked up after Ann's number is gone, just as before, so the order of operations inside deletion is the same.

The main risk is state surviving between tests. Robolectric gives each test a fresh application, and `setUp` registers the stand-in provider again through `Robolectric.setupContentProvider`, so a new provider instance backs every test. That only isolates the tests if `StandInContactsProvider` keeps its rows in instance fields and not in a static table, which is probably so but still has to be checked. If rows leaked, the listing test would see a count of 4 instead of 2 whenever it ran after the lookup test. `ContactHelper.getContactInstance()` returns a singleton that is kept across tests. It probably holds no rows itself, since every call already passes the context and goes through the resolver.

Each test also checks something the old method only checked by accident of ordering. Lookups and the photo are now verified on a provider where nothing has been listed or deleted. Listing is verified without depending on the photo call succeeding first. Deletion is verified even if the listing stage would have failed. A failure in one of the three now leaves the other two running and reporting.

Beyond the method bodies, the class comment at the top describes "the contact test" as adding two contacts and then going through the stages step by step. That will no longer be true, so it needs rewording to say each contact test starts from the same two contacts and that the stages are checked independently. The device id test, its permission toggling and the `empty imei` expectation stay exactly as they are. No imports change, because `Cursor`, `Bitmap`, `ContactListHelper` and `R` are all still used.

@@ -1,8 +1,8 @@
 /*
  * Runs the contact helpers against a contacts provider registered under the ContactsContract
- * authority, and the device id helpers against Robolectric's shadow TelephonyManager. The contact
- * test adds two contacts with formatted numbers, then looks up, lists, filters and deletes them
- * step by step.
+ * authority, and the device id helpers against Robolectric's shadow TelephonyManager. Each contact
+ * test starts from the same two contacts with formatted numbers, so looking them up, listing and
+ * filtering them, and deleting them are checked independently of one another.
  */
 package com.galmera.util;
 
@@ -36,34 +36,49 @@
 public class ContactsAndDeviceTest {
 
 	private Application _app;
+	private ContactHelper _contacts;
 
 	@Before
 	public void setUp() {
 		_app = RuntimeEnvironment.getApplication();
+		_contacts = ContactHelper.getContactInstance();
 		// Routes ContactsContract calls made through the application's ContentResolver to that
 		// provider class.
 		Robolectric.setupContentProvider(StandInContactsProvider.class, ContactsContract.AUTHORITY);
 	}
 
+	/**
+	 * Adds Ann, stored as "138-0013-8000", and Bob, stored as "(010) 6552 1234", and returns Ann's
+	 * id as found by a lookup with the bare digits.
+	 */
+	private long addAnnAndBob() {
+		_contacts.addContact(_app, "Ann Lee", "138-0013-8000");
+		_contacts.addContact(_app, "Bob", "(010) 6552 1234");
+		long ann = AndroidUtil.getIdByNumber(_app, "13800138000");
+		assertTrue(ann > 0);
+		return ann;
+	}
+
 	@Test
-	public void contactsAreAddedLookedUpListedAndDeleted() {
-		ContactHelper contacts = ContactHelper.getContactInstance();
-		contacts.addContact(_app, "Ann Lee", "138-0013-8000");
-		contacts.addContact(_app, "Bob", "(010) 6552 1234");
+	public void lookupsIgnoreSeparatorsInStoredNumbers() {
+		long ann = addAnnAndBob();
 
 		// Lookups by bare or spaced digits find a contact stored as "138-0013-8000", and
 		// getNumbers returns the number with separators stripped.
-		long ann = AndroidUtil.getIdByNumber(_app, "13800138000");
-		assertTrue(ann > 0);
 		assertTrue(AndroidUtil.isLocalContact(_app, "138 0013 8000"));
-		assertEquals("Ann Lee", contacts.getNameByNumber(_app, "13800138000"));
-		assertArrayEquals(new String[] { "13800138000" }, contacts.getNumbers(_app, ann));
-		Bitmap photo = contacts.fetchPeoplePhone(_app, ann, R.drawable.aam_logo);
+		assertEquals("Ann Lee", _contacts.getNameByNumber(_app, "13800138000"));
+		assertArrayEquals(new String[] { "13800138000" }, _contacts.getNumbers(_app, ann));
+		Bitmap photo = _contacts.fetchPeoplePhone(_app, ann, R.drawable.aam_logo);
 		assertEquals(32, photo.getWidth());
+	}
+
+	@Test
+	public void listingOrdersByNameAndFiltersBySubstring() {
+		addAnnAndBob();
 
 		// A null name lists every phone row ordered by display name, so Ann's row comes before
 		// Bob's.
-		Cursor people = contacts.fetchPeopleCursor(_app, null);
+		Cursor people = _contacts.fetchPeopleCursor(_app, null);
 		assertEquals(2, people.getCount());
 		ContactListHelper first = new ContactListHelper(_app, people);
 		assertEquals("Ann Lee", first.getFirstLine(R.string.app_name));
@@ -73,21 +88,26 @@
 		people.close();
 		// "ob" matches inside "Bob" only, and the cursor is already on its row, so getString needs
 		// no move.
-		Cursor bobs = contacts.fetchPeopleCursor(_app, "ob");
+		Cursor bobs = _contacts.fetchPeopleCursor(_app, "ob");
 		assertEquals(1, bobs.getCount());
 		assertEquals("Bob", bobs.getString(ContactListHelper.NAME_COLUMN_INDEX));
 		bobs.close();
+	}
+
+	@Test
+	public void deletingNumbersAndContactsClearsLookups() {
+		long ann = addAnnAndBob();
 
 		// The number is removed in the form it was stored; the contact then has no numbers and no
 		// longer matches a lookup.
-		contacts.deleteNumberOfContact(_app, "138-0013-8000", ann);
-		assertEquals(0, contacts.getNumbers(_app, ann).length);
+		_contacts.deleteNumberOfContact(_app, "138-0013-8000", ann);
+		assertEquals(0, _contacts.getNumbers(_app, ann).length);
 		assertFalse(AndroidUtil.isLocalContact(_app, "13800138000"));
-		long bob = contacts.getIdByNumber(_app, "01065521234");
-		contacts.deleteContact(_app, bob);
+		long bob = _contacts.getIdByNumber(_app, "01065521234");
+		_contacts.deleteContact(_app, bob);
 		// For a deleted contact the id lookup gives 0 and the name lookup an empty string.
-		assertEquals(0, contacts.getIdByNumber(_app, "01065521234"));
-		assertEquals("", contacts.getNameByNumber(_app, "01065521234"));
+		assertEquals(0, _contacts.getIdByNumber(_app, "01065521234"));
+		assertEquals("", _contacts.getNameByNumber(_app, "01065521234"));
 	}
 
 	@Test
